Reading a stored search back in full is awkward. The lookups by id, by several ids and by activation status offer no way to ask for the attribute conditions, value conditions and parameters too. A caller has to follow each lookup with three separate load calls, and forgetting one leaves an incomplete search that looks valid. Let callers of this handler class request those details as part of any of these lookups, and also load all three in one step for searches they already hold. Existing lookups must keep behaving exactly as they do now.

The handler splits reading a search into two stages. The lookups take a connection plus an id, an array of ids or an enabled flag, and nothing in their signatures lets a caller say how much of each search should be read. The attribute conditions, value conditions and parameters each have a load operation of their own. A caller who wants a usable search therefore makes four calls and has to remember all of them.

The danger is that an omission is silent. HSqlDbSearchesHandler builds its lookup results with buildSearch, while it builds attribute and value conditions in the separate load methods, so a search straight from a lookup probably has no conditions on it. Such an object raises no error. It just looks like a search with fewer restrictions than the one that was stored, and running it would probably match too much.

I want the request for details to be part of the lookup. Each of the three lookups gets an overload with a trailing boolean, loadDetails. With false it returns what the existing lookup returns. With true it passes that result through one shared step, loadSearchDetails, which runs the three bulk loaders. That step is public as well, because a caller may already hold searches obtained through the plain lookups and want them completed without querying them again.

One flag is enough here. Three booleans in a row would be easy to mix up at the call site, and anyone who wants only the parameters, say, can still use the plain lookup followed by the single loader. The flag covers the common case of wanting everything. Making the existing lookups always load the details would be shorter still, but it would add queries for callers who only need the basic search, and it would change what they get today.

All the new methods are final and built on operations the class already declares, so no subclass has to implement anything. They go on this class and not on the DbSearchesHandler interface, since widening the interface would affect every other implementation. The consequence is that only code holding the handler as this class or a subclass can use them. That is a fair limit for now, and moving the methods up later remains possible.

Take a lookup of id 7. Today getSearch(connection, 7L) gives the search, and three more calls, to loadAttribConditions, loadValueConditions and loadParameters, are needed to complete it. With the overload, getSearch(connection, 7L, true) performs the same lookup, wraps the result in a one-element array and hands that array to the three bulk loaders in that order before returning it. getSearch(connection, 7L, false) stops after the lookup and returns its result untouched.

The lookup may find nothing, so the shared step has to cope with that. The single form ignores a null search, and the array form returns at once for a null or empty array. For getSearches(connection, Boolean.TRUE, true) with no enabled search stored, an empty array from the lookup comes back as it is and no loader runs. The length check matters because a bulk loader may well assemble its query from the ids it receives, and an empty list of ids is an awkward input for that. I prefer to settle it once here than rely on every implementation handling it.

The bulk lookups pass their whole array to the loaders in one go. Looping over the results and completing each search individually would call the loaders three times per search, so ten searches would mean thirty calls where three suffice. The existing array signatures are made for exactly this.

Two limits are worth keeping in mind. The reads are separate operations on the same connection, so whether they see one consistent state depends on the caller's transaction, just as it does when the calls are made by hand. If a loader throws SQLException, it propagates: a lookup then returns nothing, while an array passed directly to loadSearchDetails may be left partly filled. Calling that method twice on the same search relies on how the loaders treat details already present, which still has to be checked in the subclass.

A test can use a small recording subclass. It should check that each new lookup with true calls all three loaders exactly once with the array that was found, that false calls none of them, and that a missing id or an empty result calls none either. The overloads differ from the present methods in their number of parameters, so existing two-argument calls resolve as before. A bare null as the second argument of the three-argument getSearches is ambiguous between Boolean and long[], so a caller wanting no status filter has to cast it to Boolean. The file's opening comment should also mention the new variants.

@@ -3,7 +3,8 @@
  * abstract bulk operations and ResultSet builders that a subclass implements. Single ids and
  * searches are wrapped into one-element arrays, and omitted filters become null, before the
  * abstract method runs. The create methods return new model instances that subclasses may
- * override. The abstract build methods turn a ResultSet into the same model types.
+ * override. The abstract build methods turn a ResultSet into the same model types. Lookups with
+ * a loadDetails flag can also fill in conditions and parameters through the bulk load methods.
  */
 package com.jallalio.openestate.impl.db;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Looks up one search by id. If loadDetails is set, its attribute conditions, value
+     * conditions and parameters are loaded as well.
+     */
+    public final DbSearch getSearch(Connection connection, long searchId, boolean loadDetails)
+            throws SQLException {
+        DbSearch dbSearch = getSearch(connection, searchId);
+        if (loadDetails) {
+            loadSearchDetails(connection, dbSearch);
+        }
+        return dbSearch;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,10 +116,35 @@
     public abstract DbSearch[] getSearches(Connection connection, Boolean enabled) throws SQLException;
 
     /**
+     * Looks up searches by activation status, optionally together with their conditions and
+     * parameters.
+     */
+    public final DbSearch[] getSearches(Connection connection, Boolean enabled, boolean loadDetails)
+            throws SQLException {
+        DbSearch[] dbSearches = getSearches(connection, enabled);
+        if (loadDetails) {
+            loadSearchDetails(connection, dbSearches);
+        }
+        return dbSearches;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public abstract DbSearch[] getSearches(Connection connection, long[] searchIds) throws SQLException;
+
+    /**
+     * Looks up searches by id, optionally together with their conditions and parameters.
+     */
+    public final DbSearch[] getSearches(Connection connection, long[] searchIds, boolean loadDetails)
+            throws SQLException {
+        DbSearch[] dbSearches = getSearches(connection, searchIds);
+        if (loadDetails) {
+            loadSearchDetails(connection, dbSearches);
+        }
+        return dbSearches;
+    }
 
     /**
      * {@inheritDoc}
@@ -178,6 +217,29 @@
             throws SQLException;
 
     /**
+     * Loads attribute conditions, value conditions and parameters of one search. A null search
+     * is skipped.
+     */
+    public final void loadSearchDetails(Connection connection, DbSearch dbSearch) throws SQLException {
+        if (dbSearch != null) {
+            loadSearchDetails(connection, new DbSearch[]{dbSearch});
+        }
+    }
+
+    /**
+     * Loads attribute conditions, value conditions and parameters of all given searches.
+     */
+    public final void loadSearchDetails(Connection connection, DbSearch[] dbSearches)
+            throws SQLException {
+        // Without any search to fill in, none of the bulk load methods is called.
+        if ((dbSearches != null) && (dbSearches.length > 0)) {
+            loadAttribConditions(connection, dbSearches);
+            loadValueConditions(connection, dbSearches);
+            loadParameters(connection, dbSearches);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
